Calling setTextOrHide without a TextView on a group whose label sits inside an inner layout makes the group visible but never sets the text, so the user sees an empty or outdated label. The text should reach the label however deeply it is nested. Groups with a TextView directly inside must keep filling that same one, and a TextView passed explicitly must still be used.

When no TextView is passed in, setTextOrHide looks for one by looping over the receiver's own children and taking the first that is a TextView. It never looks inside a child that is itself a ViewGroup. With non-blank text the group is then made visible, and the assignment goes through a safe call, so a failed search is silent. The caller asks for text to be shown and gets a visible container whose label still holds whatever it held before.

Take a group with an ImageView at index 0 and a LinearLayout at index 1, where the LinearLayout holds a TextView reading "old". Calling setTextOrHide("Hello") today checks both children, finds neither is a TextView, leaves textView null and shows the group with "old" still in it. With the search extended downwards, the LinearLayout is kept for a later look, its TextView is found, and the label reads "Hello".

The order of the search matters more than its depth. The obvious recursive version, descending into each child as it is met, would change results for groups that work now. If index 0 is a LinearLayout containing TextView A and index 1 is TextView B, the present loop picks B, while a depth-first walk would pick A. I therefore go level by level: every child of one group is checked before any nested group is opened. B still wins, and a nested TextView is only considered when there is no direct one. Asking callers to pass the TextView themselves would avoid the search, but the parameter defaults to null precisely so they can leave it out, and the silent failure would remain for anyone who does.

A few cases stay as they are. A TextView supplied by the caller is used without any search. Blank text still sets the group to GONE and touches no label. A group with no TextView at any depth still becomes visible with no text set; I keep that because a container of images may probably be shown this way on purpose, and the comment there only needs to say that the whole depth was searched. The one thing a caller can notice is that a nested TextView, previously left alone, now receives the text. I also leave the visibility of inner layouts alone, so a label inside an inner layout that is GONE gets its text but remains unseen.

A test should pin down the nested case with "Hello", the A and B arrangement still choosing B, an explicit TextView taking precedence over anything the search would find, and a group without any TextView becoming visible without an exception. Two levels of nesting are worth one more case, since a search that only went one step further would pass the first. The comment saying only direct children are searched becomes false, so it has to change along with the behaviour.

@@ -58,24 +58,38 @@
 }
 
 fun ViewGroup.setTextOrHide(text: String, textView: TextView? = null) {
-    var textView = textView
-    if (textView == null) {
-        // Only direct children are searched, and the first TextView found is used.
-        for (i in 0 until this.childCount) {
-            if (this.getChildAt(i) is TextView) {
-                textView = this.getChildAt(i) as TextView
-                break
-            }
-        }
-    }
+    // Without an explicit TextView, the one nearest to this group is used, even inside a nested
+    // layout.
+    val textView = textView ?: this.findNearestTextView()
 
     if (text.isBlank()) {
         this.visibility = View.GONE
     } else {
         this.visibility = View.VISIBLE
-        // If no TextView was found, the group still becomes visible but no text is set.
+        // If no TextView was found at any depth, the group still becomes visible but no text is set.
         textView?.text = text
     }
+}
+
+/**
+ * Searches level by level, so a direct child is always preferred to a TextView in a nested layout.
+ * Returns null when there is no TextView at any depth.
+ */
+private fun ViewGroup.findNearestTextView(): TextView? {
+    val pending = mutableListOf<ViewGroup>(this)
+    while (pending.isNotEmpty()) {
+        val group = pending.removeAt(0)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                pending.add(child)
+            }
+        }
+    }
+    return null
 }
 
 /**
